Code that opens the Add Service dialog cannot tell, once it closes, whether a service was registered or the user backed out. Let callers ask the dialog through getRegisteredDatabaseName(), which gives the database name, or null if none was registered, so they can react correctly.

The OK handler has two ways out in the lines that matter here. On failure it shows an error naming the chosen database and returns, leaving the dialog open. Otherwise it hides and disposes the dialog. The chosen name lives only in the local dbname and the private combo box's selection, so no record that it was registered is left when the handler ends. NTServiceDlg creates this dialog with either constructor, and after the dialog has closed it has nothing to ask about the outcome. It probably has to refresh its own display regardless, or guess.

I want the dialog to remember the name at the one point where registration is known to have worked: after the error branch and before setVisible(false). The order matters, because a modal caller may resume as soon as the dialog is hidden, so the value has to be in place by then. Returning the name rather than a plain yes or no costs nothing extra and lets a caller find or select the new service. Exposing the combo box selection instead would be misleading, since a selection exists even when the user never confirms it. A listener would be heavier than a dialog with a single result needs.

Take a database called SALES. Today a successful OK closes the dialog and the caller learns nothing; with the new accessor it gets "SALES". If installation fails for SALES and the user then gives up, the error branch returns before the assignment, so the accessor gives null. If the user retries with STOCK and that works, it gives "STOCK".

The value belongs to the dialog instance and is not cleared, so showing the same instance again and cancelling would still report the earlier registration. I state that in the accessor's comment. Both constructors keep their signatures, so existing callers compile unchanged and may ignore the result. A test should pin down null before any registration, null after a failed one, and the chosen name after success, ideally with the installation call replaced by a stub.

@@ -46,6 +46,12 @@
 	 * type; Demand_Start is unselected through the shared ButtonGroup.
 	 */
 	private JRadioButton Auto_Start = new JRadioButton(SmFrame.frame.res.getString("Auto_Started"));
+
+	/**
+	 * Name of the database last registered as a service through this dialog; null until the OK
+	 * handler succeeds.
+	 */
+	private String registeredDatabase = null;
 
 	public AddServiceDlg(Frame frame, String title, boolean modal) {
 		super(frame, title, modal);
@@ -178,8 +184,21 @@
 			GuiUt.showErrorDlg(this, str2,"");
 			return;
 		}
+		// Set before hiding, because a modal caller may continue as soon as the dialog is hidden.
+		registeredDatabase = dbname;
 		setVisible(false);
 		dispose();
 	}
 
+	/**
+	 * Tells the caller what came of the dialog once it has closed.
+	 *
+	 * @return the name of the database last registered through this instance, or null if none was,
+	 *         for example because the user cancelled. The value is kept if the same instance is
+	 *         shown again.
+	 */
+	public String getRegisteredDatabaseName() {
+		return registeredDatabase;
+	}
+
 }
